Tests cannot change which songs the device has. The device's MediaStore audio is fixed at three songs. The provider that serves them also ignores the query it is given. Whatever projection, selection or item uri the app sends, it always gets the same three rows with all seven columns.

That leaves some paths untested: an empty device, a large library, and lookups of one song or one album. It also means the app's own filtering is never exercised.

Tests should be able to replace the device's songs after starting the host. Every run should begin again with the usual three songs. Queries should honour the requested columns, an item id at the end of the uri, and a simple "column=?" selection.

Today DeviceSongs.query builds a MatrixCursor with the seven columns _id, title, artist, album, album_id, duration and _data, adds three hard-coded rows and returns it. All five parameters are ignored: uri, projection, selection, args and order. Host.start registers the provider under the "media" authority, so every MediaStore query the app makes lands here and gets those three rows.

This causes two problems. First, no test can describe a different device. A test of the "no music on this phone" screen, or of a device with a single album, has no way to get there; it would have to subclass or re-register the provider itself. Second, the app's narrower queries are answered wrongly. A lookup by item uri such as content://media/external/audio/media/3 with a null projection gets three rows and seven columns, not the one song asked for. A query with projection {"title", "duration"}, selection "album_id=?" and args {"7"} also gets all three rows, including Garage Loop on album 8, and all seven columns. Any code that trusts the cursor's first row or its column positions sees the wrong thing.

I want the songs to become data owned by Host for the current run, with the provider reading that data on each query. The three current rows move into a DEFAULT_SONGS table, built with a small song helper whose parameters spell out each value. A new deviceSongs method lets a test replace the set. With no arguments the device has no music. The durations comment travels with the table: Garage Loop's 201000 ms shows as "3:21", and the two album_id 7 songs make one album. That comment would be false anywhere else.

The state is static, like server and services, and must not leak into the next test. Host.start already resets PlayerState, the player and the bus for exactly that reason, so it now also calls deviceSongs(DEFAULT_SONGS). It does this just before the providers are set up. A test that wants a different device calls deviceSongs after Host.start; a call made before start is overwritten. The javadoc on deviceSongs says so.

Background loads probably read MediaStore on worker threads while the test thread runs settle. So I don't hand the provider a list that the test mutates in place. deviceSongs builds a fresh list of cloned rows, wraps it unmodifiable, and assigns it to a volatile private field. The provider iterates whatever snapshot it reads at the start of the loop. Cloning the rows also means a test that tweaks its own array afterwards, or the shared DEFAULT_SONGS arrays, cannot change what the device reports mid-run. deviceSongs rejects a row whose length differs from the column count with an IllegalArgumentException. Otherwise a short row would fail later inside query, on a background thread, far from the test that caused it.

For the projection, the natural choice is to build the cursor with the requested columns in the requested order, and all of them when projection is null. The open question is a requested column the rows do not have, such as something MediaStore supports but the fixture never modelled. One option is to add it with null values. But today such a column is simply absent from the cursor, and getColumnIndex gives -1. Turning that into a present column full of nulls would change how the app behaves on paths unrelated to this work. So unknown names are left out, and lookups of them still give -1, as now.

For the item uri, MediaStore's single-item uris end in the numeric id. If the last path segment is all digits, only the song whose _id matches is returned. Table uris end in words like "media" or "albums", so they are not affected and still list every song.

The selection is the riskiest part. The app may pass clauses like "is_music != 0" that the fixture cannot evaluate. Filtering on those would wrongly empty the device, so I accept only one form: a single known column, an equals sign and a placeholder, with optional spaces, matched against the whole trimmed selection. Only when args has at least one element is the song's value compared as a string with args[0]. Any other selection is ignored, as it is today, and so is a null selection or empty args. A column name the rows lack also lets every song through. Comparing through String.valueOf matches how the app passes ids, as strings built from numbers: "7" equals String.valueOf(7).

I deliberately leave the sort order alone. The app probably passes a title ordering, and sorting the default rows by title would put Garage Loop first. That would reorder lists that existing screen tests may already check. Rows keep the order in which deviceSongs received them, so a test that cares about order controls it directly. Another approach would be a full SQL-backed provider, but that is much more than this helper needs and would make the fixture harder to read than the rows themselves.

Working the examples through the new lines: a query on the media table with a null projection, selection and args returns the same three rows and seven columns in the same order as today. That matters because every existing test runs against exactly that. The item uri ending in 3 returns one row: 3, "Garage Loop", "Solo", "Garage", 8, 201000, "/sdcard/Music/garage.mp3". The album query with projection {"title", "duration"} and album_id=? with "7" returns a two-column cursor with ("Morning Tape", 125000) and ("Night Tape", 98000). After deviceSongs() with nothing, any query returns a cursor with the right columns and no rows.

Nothing that existing tests use changes shape. start, settle, server and services keep their signatures and meaning. The provider is still registered the same way under "media". The class comment gains a note that the songs are three by default and replaceable per test, and the DeviceSongs comment describes what its queries now honour. The imports gain ArrayList, Arrays, Collections, List, Matcher and Pattern, all from the standard library.

A test built on this should pin down several things. An empty device shows the app's empty state. A one-song device lists exactly that song. A second test run after one that called deviceSongs() sees the three default songs again, which proves start resets them. A direct query through the application's ContentResolver with an item uri should also count exactly one row, and a query with a projection should count only the requested known columns.

@@ -26,8 +26,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
@@ -35,12 +41,49 @@
 
 /**
  * The host's part: the stand-in server, media lengths, the device's id and its
- * MediaStore songs, Picasso's provider, started services; and a fresh app state for each run.
+ * MediaStore songs (three by default, replaceable per test), Picasso's provider, started
+ * services; and a fresh app state for each run.
  */
 public final class Host {
 
     static ApiServer server;
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * The songs every run starts with: three songs on two albums. Durations are in ms. Garage
+     * Loop's 201000 ms shows as "3:21". The two songs with album_id 7 make one album of two.
+     */
+    static final Object[][] DEFAULT_SONGS = {
+            song(1, "Morning Tape", "Home Band", "Kitchen Demos", 7, 125000, "/sdcard/Music/morning.mp3"),
+            song(2, "Night Tape", "Home Band", "Kitchen Demos", 7, 98000, "/sdcard/Music/night.mp3"),
+            song(3, "Garage Loop", "Solo", "Garage", 8, 201000, "/sdcard/Music/garage.mp3"),
+    };
+
+    /** The device's MediaStore audio for the current run. DeviceSongs reads it on every query. */
+    private static volatile List<Object[]> deviceRows = Collections.emptyList();
+
+    /** One MediaStore audio row, with its values in the order of DeviceSongs.COLUMNS. */
+    static Object[] song(int id, String title, String artist, String album, int albumId, int durationMs, String path) {
+        return new Object[]{id, title, artist, album, albumId, durationMs, path};
+    }
+
+    /**
+     * Replaces the device's songs for the rest of this run. With no rows the device has no music.
+     * start puts the default songs back, so call this after start; a change never reaches the
+     * next test.
+     */
+    static void deviceSongs(Object[]... rows) {
+        List<Object[]> copy = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row.length != DeviceSongs.COLUMNS.length) {
+                throw new IllegalArgumentException("A song has " + DeviceSongs.COLUMNS.length + " values, not " + row.length);
+            }
+            copy.add(row.clone());
+        }
+        // Background loads may query while a test runs, so they get a whole new list, never a
+        // changing one.
+        deviceRows = Collections.unmodifiableList(copy);
+    }
 
     static void start() {
         // The server is static and outlives a test. A new one starts only when there is none or a
@@ -67,6 +110,8 @@
         // pass the end of a song.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Each run starts with the default songs, whatever an earlier test gave the device.
+        deviceSongs(DEFAULT_SONGS);
         Robolectric.setupContentProvider(PicassoProvider.class);
         // This is registered under the "media" authority so MediaStore queries from the app reach
         // DeviceSongs.
@@ -98,8 +143,17 @@
         }
     }
 
-    /** The device's MediaStore audio: three songs on two albums. */
+    /**
+     * The device's MediaStore audio: the current run's songs, three on two albums unless a test
+     * replaced them. Queries honour the projection, an item id at the end of the uri, and a
+     * selection of the form "column=?".
+     */
     public static class DeviceSongs extends ContentProvider {
+        /** The columns of every row, in the order song takes its values. */
+        static final String[] COLUMNS = {"_id", "title", "artist", "album", "album_id", "duration", "_data"};
+        /** A selection this provider understands: one column equal to the first argument. */
+        private static final Pattern EQUALS = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,12 +161,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Durations are in ms. Garage Loop's 201000 ms shows as "3:21". The two songs with
-            // album_id 7 make one album of two.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "album_id", "duration", "_data"});
-            cursor.addRow(new Object[]{1, "Morning Tape", "Home Band", "Kitchen Demos", 7, 125000, "/sdcard/Music/morning.mp3"});
-            cursor.addRow(new Object[]{2, "Night Tape", "Home Band", "Kitchen Demos", 7, 98000, "/sdcard/Music/night.mp3"});
-            cursor.addRow(new Object[]{3, "Garage Loop", "Solo", "Garage", 8, 201000, "/sdcard/Music/garage.mp3"});
+            String[] columns = columns(projection);
+            String id = itemId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows keep the order the test gave them; the sort order is not applied.
+            for (Object[] song : deviceRows) {
+                // A uri ending in a number asks for that one song, as MediaStore's item uris do.
+                if (id != null && !id.equals(String.valueOf(song[0]))) {
+                    continue;
+                }
+                if (!matches(song, selection, args)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = song[indexOf(columns[i])];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -134,6 +200,47 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The requested columns this provider knows, in the requested order; all of them for null. */
+        private static String[] columns(String[] projection) {
+            if (projection == null) {
+                return COLUMNS.clone();
+            }
+            List<String> known = new ArrayList<>();
+            for (String column : projection) {
+                // A column the rows do not have stays out of the cursor, so getColumnIndex gives -1.
+                if (indexOf(column) >= 0) {
+                    known.add(column);
+                }
+            }
+            return known.toArray(new String[0]);
+        }
+
+        private static int indexOf(String column) {
+            return Arrays.asList(COLUMNS).indexOf(column);
+        }
+
+        /** The id at the end of an item uri such as .../audio/media/2, or null for a table uri. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * Whether a song passes the selection. Only "column=?" with a known column and an argument
+         * filters; any other selection lets every song through.
+         */
+        private static boolean matches(Object[] song, String selection, String[] args) {
+            if (selection == null || args == null || args.length == 0) {
+                return true;
+            }
+            Matcher matcher = EQUALS.matcher(selection.trim());
+            if (!matcher.matches()) {
+                return true;
+            }
+            int index = indexOf(matcher.group(1));
+            return index < 0 || String.valueOf(song[index]).equals(args[0]);
         }
     }
 
